Feed screens can only ask for an image to be prefetched to disk. Fresco still has to decode it when the item scrolls into view, so images about to appear show up late. Callers need a way to request that an image be prefetched all the way into the in-memory decoded cache, through the same broadcast queue.

Requests come in as local broadcasts carrying a "type" extra. handlePrefetchIntent turns "image" into message 100 and "video" into 102. Any other type leaves msg null and the request is dropped. PrefetchHandler sends 100 to fetchImage, which calls prefetchToDiskCache. That saves the encoded bytes, but decoding still waits until the view asks for the image. Nothing lets a caller ask for the decoded bitmap to be warmed. A caller that sends "image_memory" today gets nothing: neither TextUtils.equals branch matches, so no message is posted.

I keep the existing pipeline and add a third request kind rather than changing what "image" means. The feed probably prefetches many images ahead, and decoding all of them would cost memory. So the disk-only behaviour stays the default, and memory warming is opt-in. The unused code 101 between the image and video codes fits the new kind. I add a public static prefetchImageToMemory next to the other helpers, sending type "image_memory". The handler dispatches 101 to a new fetchImageToMemory, which mirrors fetchImage but calls Fresco's prefetchToBitmapCache with the same ImageRequest.fromUri and application context. Like fetchImage, it catches every exception so a bad URL cannot stop the looper.

The existing helpers, action string, extras, codes 100 and 102 and their fetch methods stay as they are. Current uses of prefetchImage and prefetchVideo keep behaving the same. Two comments become false and need mending. The handler's javadoc lists only 100 and 102. The handlePrefetchIntent javadoc says every type other than "image" or "video" is ignored. Types other than the three known ones, including a missing extra, are still silently dropped.

As an example, prefetchImage(ctx, u) still posts 100 and calls prefetchToDiskCache. prefetchImageToMemory(ctx, u) now posts 101 and reaches prefetchToBitmapCache, where today a broadcast with "image_memory" posts nothing. A test should check that an "image_memory" broadcast leads to a message with what 101 carrying the URL. It should also check that an unknown type still produces no message.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Like prefetchImage, but also decodes the image into Fresco's in-memory bitmap cache.
+     */
+    public static void prefetchImageToMemory(Context context, String url) {
+        sendPrefetchBroadcast(context, url, "image_memory");
+    }
+
+    /**
      * The action string must match the IntentFilter in onCreate and the check in
      * handlePrefetchIntent, or the request is dropped.
      */
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Dispatches on msg.what: 100 fetches an image and 102 a video; other codes are ignored.
+     * Dispatches on msg.what: 100 fetches an image to disk, 101 an image into memory and 102 a
+     * video; other codes are ignored.
      * msg.obj carries the URL string.
      */
     private class PrefetchHandler extends Handler {
@@ -90,6 +98,9 @@
             switch (msg.what) {
                 case 100:
                     fetchImage(url);
+                    break;
+                case 101:
+                    fetchImageToMemory(url);
                     break;
                 case 102:
                     fetchVideo(url);
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Any type other than "image" or "video", including a missing extra, creates no message and is
-     * silently ignored. The URL is passed on unchecked and may be null.
+     * Any type other than "image", "image_memory" or "video", including a missing extra, creates no
+     * message and is silently ignored. The URL is passed on unchecked and may be null.
      */
     private void handlePrefetchIntent(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "sg.zennetra.ACTION_PREFETCH")) {
@@ -131,6 +142,8 @@
             Message msg = null;
             if (TextUtils.equals(type, "image")) {
                 msg = handler.obtainMessage(100);
+            } else if (TextUtils.equals(type, "image_memory")) {
+                msg = handler.obtainMessage(101);
             } else if (TextUtils.equals(type, "video")) {
                 msg = handler.obtainMessage(102);
             }
@@ -149,6 +162,19 @@
         try {
             Tools.logWarn("PrefetchService", "fetchImage url=" + url);
             Fresco.getImagePipeline().prefetchToDiskCache(com.facebook.imagepipeline.request.ImageRequest.fromUri(url), getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image into the bitmap cache. Every exception is caught and printed, as in
+     * fetchImage.
+     */
+    void fetchImageToMemory(String url) {
+        try {
+            Tools.logWarn("PrefetchService", "fetchImageToMemory url=" + url);
+            Fresco.getImagePipeline().prefetchToBitmapCache(com.facebook.imagepipeline.request.ImageRequest.fromUri(url), getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
